PhotoEntity is harder to read and maintain than a six-field record should be. The caption-dropping constructor tests an unexplained literal 32, and its comment calls this "bit 32" although it is the value 32. equals spells out six separate early-return checks, and toString first copies every field into a local before appending it. hashCode also copies the caption into a local for one null test. The class should say the same things more directly, with the caption-drop flag named. Equality, hash values, the string form and the mask behaviour must stay exactly as they are today.

PhotoEntity is a plain value holder for one photo row. Its six fields are the id, the owning entryId, fileName, position, createdAt and a nullable caption. The same six fields are listed again in equals, hashCode and toString. The class reads longer than its job needs, and most of that length is ceremony rather than logic.

The clearest problem is the mask constructor. It tests `(mask & 32) != 0` and nulls the caption when that is true. Nothing in the code says what 32 means, and the comment above it says "bit 32", which suggests a shift of 32 rather than the value 32. For an int mask that reading would make no sense. I want the flag as a named private constant and the comment reworded to say "the value 32". The meaning does not change. Mask 32 with caption "x" stores null, mask 0 keeps "x", and a mask of 33 still drops the caption because other bits are still ignored. The constant stays private because no caller passes it by name. The one construction path that wants a null caption passes null to the six-argument constructor directly. A static final constant can be used inside the arguments of the `this(...)` call, so the delegation keeps its shape.

The second problem is equals. After the identity check and the instanceof check, it runs six `if (...) { return false; }` blocks and then returns true. That is a conjunction written out long-hand. I'll fold it into one `return` made of six `&&`-joined comparisons. The comparisons keep the same order: id, entryId, fileName, position, createdAt, caption. The primitives still use `==` and the two strings still go through `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. `&&` short-circuits, so evaluation also stops at the first mismatch exactly as the early returns do. No comparison has side effects.

I considered reordering the primitive comparisons ahead of the string comparisons, since that is cheaper. The result would be identical, but keeping the order makes it easy to check the new expression against the old blocks one for one. The saving on a six-field record is not worth that.

For equals, take two entities that differ only in caption, one "a" and the other null, with every other field equal. Today the first five checks pass and `Intrinsics.areEqual("a", null)` is false, so equals returns false. The new expression reaches the same last conjunct and also yields false. Two entities with id 1 and id 2 fail on the first comparison in both forms.

toString copies each field into a same-named local, builds a StringBuilder over a dozen `sb.append` statements, then calls toString. The locals add nothing: the fields are final and the method reads each once. I'll replace this with one chained StringBuilder expression that appends the same literals and the same field values in the same order. `append(long)`, `append(int)` and `append(String)` are the same overloads as before. A null caption still renders as "null" because `append(String)` with null writes those four characters. For an entity with id 5, entryId 2, fileName "p.jpg", position 0, createdAt 100 and caption null, both forms give "PhotoEntity(id=5, entryId=2, fileName=p.jpg, position=0, createdAt=100, caption=null)".

I thought about plain string concatenation with `+` for toString, since it is shorter still. The existing method deliberately builds with a StringBuilder seeded with "PhotoEntity(id=". Keeping that shape stays closer to the file's style and leaves no doubt about which `append` overloads run.

hashCode mostly stays as it is. It chains `Strings.hashString`, `ComposeCompatKt.hashLong` and `Strings.hashInt`, and I do not want to rewrite those in terms of plain arithmetic. I would have to reason about helpers defined elsewhere, and hash values must not shift. The only awkward part is the tail, which copies `this.caption` into a local just to null-test it. Since the field is final, I'll read it directly in the ternary. The comment that a null caption contributes 0 stays true and stays put. The result is bit-for-bit the same for every input.

The class comment at the top says the mask constructor lets a caller drop the caption and that equals, hashCode and toString cover all six fields. Both remain true, so it needs no change. The javadoc on the primary constructor is untouched. The only comment my change would make wrong is the mask constructor's, and I reword that one.

Nothing outside the class should notice any of this. Callers construct the class through the six-argument primary constructor: the JDBC-style query mappers, the backup restore path, and the DAO insert that passes null for the caption. Others read the public fields `id`, `entryId`, `fileName` and `caption`, and all of those stay public and final with the same names. The mask constructor keeps its signature. The import list stays the same because the new code calls only `Intrinsics.areEqual`, the two hash helpers and StringBuilder, all of which the file already uses.

A test should pin the behaviour that must not drift. The mask constructor should store null for mask 32 and for mask 33, and keep the caption for mask 0 and mask 1. equals should be true for two entities equal in all six fields, including both captions null. It should be false when any single field differs, checked once per field. hashCode should match for equal entities and equal its current value for a fixed sample. toString should produce the exact string given above for the sample entity.

@@ -19,6 +19,9 @@
     public final long createdAt;
     public final String caption;
 
+    /** Mask value that makes the mask constructor store a null caption. */
+    private static final int OMIT_CAPTION_MASK = 32;
+
     /**
      * Only fileName is null-checked; caption may be null, and position and createdAt are stored
      * without range checks.
@@ -34,11 +37,11 @@
     }
 
     /**
-     * Uses id 0. When bit 32 of mask is set, the caption argument is replaced with null: mask 32
-     * with caption "x" stores null, while mask 0 keeps "x". Other bits are ignored.
+     * Uses id 0. When the value 32 is set in mask, the caption argument is replaced with null: mask
+     * 32 with caption "x" stores null, while mask 0 keeps "x". Other bits are ignored.
      */
     public PhotoEntity(long entryId, String fileName, int position, long createdAt, String caption, int mask) {
-        this(0, entryId, fileName, position, createdAt, (mask & 32) != 0 ? null : caption);
+        this(0, entryId, fileName, position, createdAt, (mask & OMIT_CAPTION_MASK) != 0 ? null : caption);
     }
 
     @Override
@@ -50,57 +53,37 @@
             return false;
         }
         PhotoEntity other = (PhotoEntity) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.entryId != other.entryId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        if (this.createdAt != other.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, other.caption)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && this.entryId == other.entryId
+                && Intrinsics.areEqual(this.fileName, other.fileName)
+                && this.position == other.position
+                && this.createdAt == other.createdAt
+                && Intrinsics.areEqual(this.caption, other.caption);
     }
 
     @Override
     public final int hashCode() {
         int result = Strings.hashString(ComposeCompatKt.hashLong(Long.hashCode(this.id) * 31, 31, this.entryId), 31, this.fileName);
         result = ComposeCompatKt.hashLong(Strings.hashInt(this.position, result, 31), 31, this.createdAt);
-        String caption = this.caption;
         // A null caption contributes 0 to the hash.
-        return result + (caption == null ? 0 : caption.hashCode());
+        return result + (this.caption == null ? 0 : this.caption.hashCode());
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        long entryId = this.entryId;
-        String fileName = this.fileName;
-        int position = this.position;
-        long createdAt = this.createdAt;
-        String caption = this.caption;
-        StringBuilder sb = new StringBuilder("PhotoEntity(id=");
-        sb.append(id);
-        sb.append(", entryId=");
-        sb.append(entryId);
-        sb.append(", fileName=");
-        sb.append(fileName);
-        sb.append(", position=");
-        sb.append(position);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(", caption=");
-        sb.append(caption);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("PhotoEntity(id=")
+                .append(this.id)
+                .append(", entryId=")
+                .append(this.entryId)
+                .append(", fileName=")
+                .append(this.fileName)
+                .append(", position=")
+                .append(this.position)
+                .append(", createdAt=")
+                .append(this.createdAt)
+                .append(", caption=")
+                .append(this.caption)
+                .append(")")
+                .toString();
     }
 }
